The five constructors of YoutubeDetailResponse each repeat the same field assignments. The five-argument one copies everything the four-argument one already does, and so on down the chain. Adding or renaming a field means touching several bodies, and it is easy to miss one. The overloads should share their common work so each one sets only the field it adds, with construction results exactly as today.

Today each overload assigns every field it takes, one by one. The two-argument constructor sets errCode and vid. The three-argument one sets those two and also uiData. The four- and five-argument ones repeat the same lines again and add one field each. That comes to fifteen assignment lines where five would do. Each overload differs from the next shorter one by exactly one trailing parameter, in tag order, and that is the duplication worth removing.

I want each constructor to call the next shorter overload with this(...) and then assign only its own extra field. The two-argument form calls this(errCode) and sets vid. The three-argument form calls this(errCode, vid) and sets uiData, and so on up to tvBoard. The code suggests another option: have every short overload call the five-argument one and pass the defaults, "" for vid and selectedUiDataKey and null for uiData and tvBoard. I am not taking it. It would copy the field initializers into four call sites, so a change to a default would have to be made in two places, which is the same kind of duplication I am trying to remove. Chaining to the shorter overload keeps the field initializers as the only source of defaults.

Initialization order needs a check. With this(...) delegation, Java runs the field initializers once, in the constructor at the end of the chain, which here is the one-argument form. It does not run them in the delegating constructors. So the one-argument form sets vid and selectedUiDataKey to "" and uiData and tvBoard to null, then assigns errCode. Each outer constructor then assigns its own parameter afterwards. The end state is the same as assigning everything directly. Null arguments behave as before, because a caller passing null for vid still gets vid null, and writeTo still skips tag 1 for it. No public signature changes, and the field names that the detail model reads (errCode, vid, uiData, tvBoard) stay the same. The static templates, writeTo and readFrom are not involved.

Two examples. new YoutubeDetailResponse(3, "v1") gives errCode 3, vid "v1", uiData null, selectedUiDataKey "" and tvBoard null, both before and after the change. new YoutubeDetailResponse(0, "a", list, "k", board) gives all five fields as passed, both before and after. A test should build an instance through each overload and check every field, and it should compare toString output against the values expected from the field initializers for the fields that were left out.

The doc comment on the five-argument constructor says that shorter overloads drop trailing parameters and that dropped fields keep their initializers. That stays true, but it should now also say that each overload delegates to the next shorter one. Otherwise a reader may assume every body is self-contained and add a field assignment in only one place.

@@ -36,35 +36,30 @@
 
     public YoutubeDetailResponse(int errCode, String vid)
     {
-        this.errCode = errCode;
+        this(errCode);
         this.vid = vid;
     }
 
     public YoutubeDetailResponse(int errCode, String vid, ArrayList<TempletLine> uiData)
     {
-        this.errCode = errCode;
-        this.vid = vid;
+        this(errCode, vid);
         this.uiData = uiData;
     }
 
     public YoutubeDetailResponse(int errCode, String vid, ArrayList<TempletLine> uiData, String selectedUiDataKey)
     {
-        this.errCode = errCode;
-        this.vid = vid;
-        this.uiData = uiData;
+        this(errCode, vid, uiData);
         this.selectedUiDataKey = selectedUiDataKey;
     }
 
     /**
      * This constructor sets all five fields. Shorter overloads drop trailing parameters in tag
-     * order, and the dropped fields keep their initializers.
+     * order, and the dropped fields keep their initializers. Each overload delegates to the next
+     * shorter one and assigns only the field its extra parameter adds.
      */
     public YoutubeDetailResponse(int errCode, String vid, ArrayList<TempletLine> uiData, String selectedUiDataKey, TelevisionBoard tvBoard)
     {
-        this.errCode = errCode;
-        this.vid = vid;
-        this.uiData = uiData;
-        this.selectedUiDataKey = selectedUiDataKey;
+        this(errCode, vid, uiData, selectedUiDataKey);
         this.tvBoard = tvBoard;
     }
 
